A page-view event can name its location under `setLocation`, `location` or `url`, and its event id under `setEventId` or `eventId`. When an event carries several of these at once, the value that reaches analytics depends on the order of the keys in the parameter map, so the same parameters can be reported differently. The choice should be fixed, as it already is for the site id: `setLocation` before `location` before `url`, and `setEventId` before `eventId`, with a null value never displacing a real one. Events that use one key per field must be reported as today.

`trackPageView` drops the keys in `excludedKeys` and then walks the remaining parameters in map order, calling one builder setter per key. The `when` sends `setLocation`, `location` and `url` to the same `builder.setLocation(value)`, and `setEventId` and `eventId` to the same `builder.setEventId(value)`. If two of these keys are present, the setter runs twice and the later call presumably overwrites the earlier one. The winner is therefore whichever key comes last in the map, and nothing in the code states a preference.

The site id does not have this problem. `findSiteId` reads `setSiteId` first and takes `siteId` only when the first is missing or null. I want the same rule for the other two fields: the `set` form beats the plain name, and a null does not count as an answer. For the location there is a third key, `url`. I rank it below `location`, because `location` matches the name of the setter and `url` is the loosest of the three names. That last ranking is my own choice, so it belongs in the documentation of the list.

One way would be to copy `findSiteId` and look up each field with a chain of elvis operators before the loop. I prefer to keep the single loop and sort its entries, so that the most preferred key of a field is applied last. The `when` keeps its branches, and each key still reaches its setter. This also degrades better: if `setLocation` holds a value that the builder refuses, a `location` applied before it probably stays in place, whereas a lookup up front would have discarded it. That depends on the setter checking its argument before it stores it, which still has to be confirmed.

The rank comes from a small list of key groups, ordered from least to most preferred. A key in a group gets its index plus one, and everything else gets 0. `sortedBy` is stable, so the keys with rank 0 keep their relative order. This matters for `addParameter` and `addCustomParameter`, which also share a branch. They add named entries and do not set a single field, and I do not know what the builder does with a repeated name, so I leave them out of the groups and their sequence does not move.

Take an event with `setEventId` = "e1" followed by `eventId` = "e2". Under the present loop `setEventId("e1")` runs first and `setEventId("e2")` second, so "e2" is sent. With the ranks, `eventId` gets 1 and `setEventId` gets 2, so "e1" is applied last and is sent, whichever way round the map holds them. Now take `eventId` = "e2" followed by `setEventId` = null. Today the null is applied last and probably clears the id. With the new order the null ranks 0, "e2" ranks 1, and "e2" survives.

The loop matches on the part of the key before the first dot, so a key such as `location.x` already sets the location. The rank has to use that same part, otherwise such a key would fall back to 0 and lose to `url`. A null that is the only value for its field is still handed to the setter as before. One side effect is that log messages about individual parameters can appear in a different sequence, since the location and event id keys now come after the others.

Tests should send both event id keys in both map orders and expect the `setEventId` value each time, and do the same for all three location keys. They should also cover a null `setLocation` next to a real `url`, a dotted key, and an event with only `url`, which must still report that value. The user profile event handler simply passes page-view events to `trackPageView`, whose signature stays the same, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Translates a page-view event's parameter map into a page-view event and pushes it to the
  * analytics SDK. The site id selects the builder, each other key sets one field, and the event is
- * built and sent once every key has been applied.
+ * built and sent once every key has been applied. The location and the event id can each be given
+ * under several keys. A fixed preference then decides which value is sent, whatever the order of
+ * the map.
  */
 package mimetra
 
@@ -26,6 +28,20 @@
     }
 
     /**
+     * Rank of a parameter in the order of application. Among the keys that set the same field, the
+     * more preferred key has the higher rank and is applied later.
+     *
+     * A null value has the lowest rank, so it never displaces a value given under another key. Keys
+     * outside FIELD_ALIASES all have that rank too and keep their relative order.
+     */
+    private fun aliasRank(key: String, value: Any?): Int {
+        if (value == null) return 0
+        val property = key.substringBefore(".")
+        val aliases = FIELD_ALIASES.firstOrNull { property in it } ?: return 0
+        return aliases.indexOf(property) + 1
+    }
+
+    /**
      * Send page view event to Altetra
      */
     fun trackPageView(event: ConsentRequest.PageView) {
@@ -34,10 +50,15 @@
         val builder = pageViewEventBuilderFactory.createBuilder(siteId)
         val excludedKeys = listOf("setSiteId", "siteId", "method")
         parameters.filterNot { (key, _) -> excludedKeys.contains(key) }
+            .entries
+            // The last value set for a field wins, so its most preferred key has to come last.
+            .sortedBy { (key, value) -> aliasRank(key, value) }
             .forEach {(key, value) ->
                 val params = key.split(".")
                 try {
                     when (params[0]) {
+                        // A new key for the location or the event id also needs a place in
+                        // FIELD_ALIASES.
                         "setLocation", "location", "url" -> builder.setLocation(value)
                         "setEventId", "eventId" -> builder.setEventId(value)
                         "addParameter", "addCustomParameter" -> if (params.size > 1) builder.addCustomParameter(params[1], value)
@@ -63,4 +84,19 @@
             logger.error("Unable to track pageview event, object cannot be built", ex)
         }
     }
+
+    private companion object {
+        /**
+         * Groups of keys that set the same field, each from the least to the most preferred key.
+         * As with the site id, the "set" form is preferred to the plain name. For the location,
+         * the plain name is in turn preferred to url.
+         *
+         * addParameter and addCustomParameter are left out, because they add named entries and do
+         * not set a single field.
+         */
+        val FIELD_ALIASES = listOf(
+            listOf("url", "location", "setLocation"),
+            listOf("eventId", "setEventId")
+        )
+    }
 }
